The case tests cover one search that combines every filter, one new case and one edit that closes CASE-0002. Three things are never checked: that a search by status alone leaves only cases with that status, that a search matching nothing empties the list instead of keeping the old rows, and what an edit sends when only some fields change or none do. The same fixture ids are also repeated as bare literals in several assertions. Cover these cases and keep the fixture ids in one place, so a regression in search or update fails a test.

Today `listSearchAndDetail` runs exactly one search. It fills From Date, To Date, Entry By, Case Number and Status together, asserts the suffix `dateFr=2026-11-01 dateTo=2026-12-31 admin_id=101 caseno=000 status=Open`, and waits for a single CASE-0001 row. Because all five filters are set at once, the test cannot tell which one removed the other rows. A status filter the backend ignores would go unnoticed as long as Entry By or the dates happened to leave only CASE-0001. The other extreme, a search with no matching row at all, is never run, so a list that keeps its stale rows when the reply is empty would also pass.

The edit side has the same gap. `editFromDetailShowsStoredChoicesAndUpdates` changes the subject and sets the status to Closed, and it replays the details reply over a picked case type. That is a valuable race check, but it is the only path through `update_crm_case`. Nothing checks that saving an untouched form sends the stored case back unchanged: Delivery, the Investigating point status, In Progress, Medium, the case date 2026-11-18 and completion 2026-11-25 17:00:00. Nothing checks that changing the case type and priority on the edit form moves the type id and point status id along, as the new-case path does through `set_crm_case`. An edit that kept the old `ctsuuid` after a case-type change would be invisible today.

I want two search cases and two edit cases. They should use only the fixture values the file already pins down, so their expectations do not rest on guesses about the seed data.

The first search case uses the same date window and sets Status to Closed, leaving Entry By and Case Number empty. The existing test says the fixture has CASE-0003 as Closed, dated 2026-12-02 with priority Low. The list row is the visible texts joined by bars, so the second field of each row is the status. After the submit I wait until the list is non-empty and every row's second field is Closed. The initial list contains the Open CASE-0001 row, so this condition can only become true once the refreshed rows are bound. Then I require the `CASE-0003|Closed|Date|2026-12-02|` row and open its detail. The detail layout is known from CASE-0001: `|Priority|High|Status|Open|Properties|`. So CASE-0003 should contain `|Priority|Low|Status|Closed|`.

For the request itself I do not know how the backend logs an unpicked Entry By. It might be `admin_id=` with an empty value or something else, so I do not assert the full suffix. I do know status is the last field and that the dates come first in the order shown. So I assert that the line contains `dateFr=2026-11-01 dateTo=2026-12-31 ` and ends with ` status=Closed`. That is strict about what was filled and silent about what was not.

The second search case types a case number no fixture case carries, `9999`, and submits nothing else. Under the present code no test would fail if the list kept its previous rows. With the new case, the list must become empty, and the request must contain ` caseno=9999 `. The surrounding spaces fix it as a whole field followed by another, since `status=` comes after it. Before the search I assert the list is not empty, so that emptying it really is caused by the search.

For the edit cases, the opening sequence of the existing edit test is exactly what both new tests need. That sequence logs in as bob, taps CASE-0002, clicks `action_edit`, takes the started activity, asserts it is `CaseNewActivity`, and waits until Investigating is selected and the case-type spinner holds more than its placeholder. Copying it three times would let the copies drift. So I move it into a private helper that returns the loaded form. The existing test calls the helper and then fetches the two spinner views it still uses. The wait condition and the class assertion move unchanged into the helper, so the existing test keeps every check it had. Its comment about the details and case types arriving in either order moves with the wait.

The untouched-edit case clicks Add straight away. It expects `crmuuid` to be CASE2 and the joined `case_type|case_type_id|ctsuuid|status|priority|case_date` to be Delivery, the Delivery type id, the Investigating id, In Progress, Medium and 2026-11-18. It expects `completion_date` 2026-11-25 17:00:00 and `customeruuid|updated_by` to be the stored customer id with 102. Every one of these values comes from the existing edit test, except the status, which that test changes to Closed. Here the status stays In Progress, which the first assertion of the existing test shows as the stored value. An edit must also never add a case, so `last("set_crm_case ")` must be null. After the toast "Case is updated" the list must show a row starting `CASE-0002|In Progress|`.

The changed-edit case picks Warranty, then Claim Filed, then priority High, in the same order the new-case test uses, because point statuses load for the picked type. The expected update is Warranty with the Warranty type id, the Claim Filed id, In Progress, High and 2026-11-18, with the stored customer id and 102 unchanged. So the CASE-0002 row and detail that were `Delivery|…|Investigating|In Progress|Medium` become `Warranty|c7000001-0003…|9d000001-0004…|In Progress|High`. The detail must then contain `|Priority|High|Status|In Progress|` and `|Case Type|Warranty|`. I deliberately leave the customer alone. The only other customer id the file knows belongs to the new-case fixture, and checking that the stored customer survives an edit of other fields is the more useful statement.

Because the same ids now appear across several tests, I lift them into constants next to CASE2: the two customer ids, the Warranty and Delivery type ids, and the Claim Filed and Investigating point status ids. The existing new-case and edit assertions switch to these constants. The compared strings are identical character for character, so no existing check gets weaker. For example, `"Warranty|" + WARRANTY_TYPE + "|" + CLAIM_FILED + "|Open|High"` still equals the literal it replaces. I name the customer constants by fixture index, like CASE2, rather than by the display names.

I also tighten the new-case test slightly. It already reads the new case's detail page and checks the Case Type slice. Since it picked priority High and the status defaults to Open, the detail should contain `|Priority|High|Status|Open|`, in the same layout order proven for CASE-0001. That catches a form that sends the right priority but a detail page that binds a different one.

Edge cases need care. In the status search, `split("\\|")[1]` is safe because every row starts with the case number and the status. The non-empty guard stops `allMatch` from passing on an empty list while the refresh is still in flight. In the no-match search, the expression lambda calling `typeSearch` fits the Runnable that `search` takes, as the block lambda in the existing test does. None of the new tests call `fetch`, so they do not need `throws Exception`. The new edit tests rely on the fixture being fresh per test, since they expect CASE-0002 to be In Progress although the existing edit test closes it.

I also update the class summary so it names the new cases: search by status and with no match, and edits that change nothing or only some choices. The header comment still describes what every test does: screens plus request parameters.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Cases from the drawer: list and search, detail, new case, edit from the detail, case types. */
+/**
+ * Cases from the drawer: list and search (all filters, status alone, no match), detail, new case,
+ * edit from the detail (changed, untouched, new case type and priority), case types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTest extends CrmTestBase {
     /**
@@ -42,6 +45,18 @@
      * back as crmuuid in the update request.
      */
     private static final String CASE2 = "ca5e0001-0002-4c02-9c02-000000000002";
+    /** Customer id stored with CASE-0002; an edit that leaves the customer alone sends it back. */
+    private static final String CUSTOMER2 = "c0a1b2c3-0002-4c02-8c02-c0c000000002";
+    /** Customer id of the customer the new-case test picks. */
+    private static final String CUSTOMER3 = "c0a1b2c3-0003-4c03-8c03-c0c000000003";
+    /** Case type id of Delivery, stored with CASE-0002. */
+    private static final String DELIVERY_TYPE = "c7000001-0002-4c02-9c02-000000000002";
+    /** Case type id of Warranty. */
+    private static final String WARRANTY_TYPE = "c7000001-0003-4c03-9c03-000000000003";
+    /** Point status id of Investigating, a Delivery status stored with CASE-0002. */
+    private static final String INVESTIGATING = "9d000001-0003-4d03-9d03-000000000003";
+    /** Point status id of Claim Filed, a Warranty status. */
+    private static final String CLAIM_FILED = "9d000001-0004-4d04-9d04-000000000004";
 
     /** Newest first; a search by dates, Entry By, case number and status; the tapped case's detail. */
     @Test
@@ -83,6 +98,41 @@
         assertTrue(detail, detail.contains("|Priority|High|Status|Open|Properties|Head Office|Date|2026-11-03|Start Date|2026-11-03 10:00"
                 + "|End Date|0000-00-00 00:00|Calendar Display|Yes|Case Type|Hardware|"));
         assertTrue(detail, detail.contains("|Reminder Date 1|2026-11-05 09:00|"));
+    }
+
+    /** A search by status alone leaves only cases with that status; the closed CASE-0003 opens with its choices. */
+    @Test
+    public void searchByStatusListsOnlyThatStatus() {
+        Activity list = open("alice", "alice123", "Case List");
+        String sent = search(list, "get_rpt_caselist", () -> {
+            pickDate(list, "From Date", "2026-11-01");
+            pickDate(list, "To Date", "2026-12-31");
+            chooseSearch(list, "Status", "Closed");
+        });
+        // Entry By and Case Number stay empty, so only the filled fields are fixed: the dates at
+        // their place and the status as the last field.
+        assertTrue(sent, sent.contains("dateFr=2026-11-01 dateTo=2026-12-31 "));
+        assertTrue(sent, sent.endsWith(" status=Closed"));
+        // The first list holds the open CASE-0001, so this only holds once the searched rows are
+        // bound; the second field of each row is its status.
+        assertTrue(AppDriver.waitFor(() -> !rows(list).isEmpty()
+                && rows(list).stream().allMatch(r -> r.split("\\|")[1].equals("Closed"))));
+        assertTrue(rows(list).stream().anyMatch(r -> r.startsWith("CASE-0003|Closed|Date|2026-12-02|")));
+
+        String detail = page(tapRow(list, "CASE-0003"), 0, "Remind Customer");
+        assertTrue(detail, detail.startsWith("Case No.|CASE-0003|Subject|"));
+        assertTrue(detail, detail.contains("|Priority|Low|Status|Closed|"));
+    }
+
+    /** A case number no case carries empties the list instead of keeping the earlier rows. */
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        Activity list = open("alice", "alice123", "Case List");
+        assertFalse(rows(list).isEmpty());
+        String sent = search(list, "get_rpt_caselist", () -> typeSearch(list, "Case Number", "9999"));
+        // The status field follows the case number, so the spaces fix it as one whole field.
+        assertTrue(sent, sent.contains(" caseno=9999 "));
+        assertTrue(AppDriver.waitFor(() -> rows(list).isEmpty()));
     }
 
     /** A new case numbered by GET_CASE_NO, its customer picked, is sent with ADD_CASE, then listed and shown. */
@@ -111,10 +161,10 @@
 
         Map<String, String> add = sent("set_crm_case ");
         assertEquals(number.getValue().toString(), add.get("case_no"));
-        assertEquals("c0a1b2c3-0003-4c03-8c03-c0c000000003", add.get("customeruuid"));
+        assertEquals(CUSTOMER3, add.get("customeruuid"));
         // Case type name and id, point status id, the default Open status and the chosen priority
         // are checked as one joined string, so a failure shows all five.
-        assertEquals("Warranty|c7000001-0003-4c03-9c03-000000000003|9d000001-0004-4d04-9d04-000000000004|Open|High",
+        assertEquals("Warranty|" + WARRANTY_TYPE + "|" + CLAIM_FILED + "|Open|High",
                 String.join("|", add.get("case_type"), add.get("case_type_id"), add.get("ctsuuid"), add.get("status"), add.get("priority")));
         // The case date is today in the app's input format, so the expected value is computed when
         // the test runs.
@@ -134,6 +184,8 @@
         String detail = page(tapRow(list, number.getValue().toString()), 0, "Remind Customer");
         assertTrue(detail, detail.startsWith("Case No.|" + number.getValue() + "|Subject|Scanner jams|Customer|Cosmo Hardware"));
         assertTrue(detail, detail.contains("|Case Type|Warranty|"));
+        // The detail binds the picked priority beside the default status, in the CASE-0001 layout.
+        assertTrue(detail, detail.contains("|Priority|High|Status|Open|"));
     }
 
     /** With no case type picked the form says so and sends nothing. */
@@ -160,6 +212,94 @@
      */
     @Test
     public void editFromDetailShowsStoredChoicesAndUpdates() throws Exception {
+        Activity form = editCase2();
+        FormSpinnerView caseType = form.findViewById(R.id.case_case_type);
+        FormSpinnerView pointStatus = form.findViewById(R.id.case_point_status);
+        assertEquals("CASE-0002|Delivery|In Progress|Medium|Bright Foods Enterprise", String.join("|",
+                ((FormEditView) form.findViewById(R.id.case_number)).getValue(), caseType.getSelectedValue(),
+                ((FormSpinnerView) form.findViewById(R.id.case_status)).getSelectedValue(),
+                ((FormSpinnerView) form.findViewById(R.id.case_priority)).getSelectedValue(),
+                text(form.findViewById(R.id.case_customer)).replace("Customer|", "")));
+
+        // The details arrive once the case-type spinner is loaded (here: moved away by a pick).
+        choose(caseType, "Hardware");
+        ((CaseNewActivity) form).onActionComplete(ServerAction.ACTIVITY_CASE_DETAILS,
+                fetch("get_rpt_casedtl", "crmuuid=" + CASE2), true);
+        // The replayed details reply, arriving after a pick moved the spinner, must restore the
+        // stored point status and case type over that pick.
+        assertTrue(AppDriver.waitFor(() -> "Investigating".equals(pointStatus.getSelectedValue())));
+        assertEquals("Delivery", caseType.getSelectedValue());
+
+        type(form, R.id.case_subject, "Late delivery complaint (courier)");
+        choose(form.findViewById(R.id.case_status), "Closed");
+        form.findViewById(R.id.case_add).performClick();
+        Map<String, String> update = sent("update_crm_case ");
+        assertEquals(CASE2, update.get("crmuuid"));
+        // The case date is kept from the stored case, while the status becomes the Closed choice.
+        assertEquals("Delivery|" + DELIVERY_TYPE + "|" + INVESTIGATING + "|Closed|Medium|2026-11-18",
+                String.join("|", update.get("case_type"), update.get("case_type_id"), update.get("ctsuuid"), update.get("status"),
+                        update.get("priority"), update.get("case_date")));
+        assertEquals("2026-11-25 17:00:00", update.get("completion_date"));
+        assertEquals(CUSTOMER2 + "|102", update.get("customeruuid") + "|" + update.get("updated_by"));
+        Activity list = AppDriver.nextStarted();
+        assertEquals("Case is updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.waitFor(() -> rows(list).stream().anyMatch(r -> r.startsWith("CASE-0002|Closed|"))));
+        String shown = page(tapRow(list, "CASE-0002"), 0, "Remind Customer");
+        assertTrue(shown, shown.startsWith("Case No.|CASE-0002|Subject|Late delivery complaint (courier)|"));
+    }
+
+    /** Saving the edit form untouched sends the stored case back unchanged and adds no case. */
+    @Test
+    public void editWithoutChangesSendsStoredValues() {
+        Activity form = editCase2();
+        form.findViewById(R.id.case_add).performClick();
+        Map<String, String> update = sent("update_crm_case ");
+        assertEquals(CASE2, update.get("crmuuid"));
+        // Nothing was changed, so every stored choice goes back as it came, the status included.
+        assertEquals("Delivery|" + DELIVERY_TYPE + "|" + INVESTIGATING + "|In Progress|Medium|2026-11-18",
+                String.join("|", update.get("case_type"), update.get("case_type_id"), update.get("ctsuuid"), update.get("status"),
+                        update.get("priority"), update.get("case_date")));
+        assertEquals("2026-11-25 17:00:00", update.get("completion_date"));
+        assertEquals(CUSTOMER2 + "|102", update.get("customeruuid") + "|" + update.get("updated_by"));
+        // An edit updates the stored case and never adds a new one.
+        assertNull(last("set_crm_case "));
+        Activity list = AppDriver.nextStarted();
+        assertEquals(CaseListActivity.class, list.getClass());
+        assertEquals("Case is updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.waitFor(() -> rows(list).stream().anyMatch(r -> r.startsWith("CASE-0002|In Progress|"))));
+    }
+
+    /** A new case type, point status and priority on the edit form go out under the same case and customer. */
+    @Test
+    public void editChangesCaseTypeAndPriority() {
+        Activity form = editCase2();
+        // Point statuses are loaded for the picked case type, so Warranty is chosen before Claim
+        // Filed, as on the new-case form.
+        choose(form.findViewById(R.id.case_case_type), "Warranty");
+        choose(form.findViewById(R.id.case_point_status), "Claim Filed");
+        choose(form.findViewById(R.id.case_priority), "High");
+        form.findViewById(R.id.case_add).performClick();
+        Map<String, String> update = sent("update_crm_case ");
+        assertEquals(CASE2, update.get("crmuuid"));
+        // The type id and point status id follow the new case type; status and case date stay stored.
+        assertEquals("Warranty|" + WARRANTY_TYPE + "|" + CLAIM_FILED + "|In Progress|High|2026-11-18",
+                String.join("|", update.get("case_type"), update.get("case_type_id"), update.get("ctsuuid"), update.get("status"),
+                        update.get("priority"), update.get("case_date")));
+        assertEquals(CUSTOMER2 + "|102", update.get("customeruuid") + "|" + update.get("updated_by"));
+        Activity list = AppDriver.nextStarted();
+        assertEquals("Case is updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.waitFor(() -> rows(list).stream()
+                .anyMatch(r -> r.startsWith("CASE-0002|In Progress|") && r.contains("|Priority|High|"))));
+        String shown = page(tapRow(list, "CASE-0002"), 0, "Remind Customer");
+        assertTrue(shown, shown.contains("|Priority|High|Status|In Progress|"));
+        assertTrue(shown, shown.contains("|Case Type|Warranty|"));
+    }
+
+    /**
+     * Opens CASE-0002's detail as bob, edits it from the menu and returns the form once the stored
+     * details and the case types are both in, so it can be read or changed.
+     */
+    private Activity editCase2() {
         Activity detail = tapRow(open("bob", "bob456", "Case List"), "CASE-0002");
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         Activity form = AppDriver.nextStarted();
@@ -168,37 +308,7 @@
         FormSpinnerView pointStatus = form.findViewById(R.id.case_point_status);
         // The details and the case types may arrive in either order: both are in before the form is read.
         assertTrue(AppDriver.waitFor(() -> "Investigating".equals(pointStatus.getSelectedValue()) && caseType.getSpinner().getCount() > 1));
-        assertEquals("CASE-0002|Delivery|In Progress|Medium|Bright Foods Enterprise", String.join("|",
-                ((FormEditView) form.findViewById(R.id.case_number)).getValue(), caseType.getSelectedValue(),
-                ((FormSpinnerView) form.findViewById(R.id.case_status)).getSelectedValue(),
-                ((FormSpinnerView) form.findViewById(R.id.case_priority)).getSelectedValue(),
-                text(form.findViewById(R.id.case_customer)).replace("Customer|", "")));
-
-        // The details arrive once the case-type spinner is loaded (here: moved away by a pick).
-        choose(caseType, "Hardware");
-        ((CaseNewActivity) form).onActionComplete(ServerAction.ACTIVITY_CASE_DETAILS,
-                fetch("get_rpt_casedtl", "crmuuid=" + CASE2), true);
-        // The replayed details reply, arriving after a pick moved the spinner, must restore the
-        // stored point status and case type over that pick.
-        assertTrue(AppDriver.waitFor(() -> "Investigating".equals(pointStatus.getSelectedValue())));
-        assertEquals("Delivery", caseType.getSelectedValue());
-
-        type(form, R.id.case_subject, "Late delivery complaint (courier)");
-        choose(form.findViewById(R.id.case_status), "Closed");
-        form.findViewById(R.id.case_add).performClick();
-        Map<String, String> update = sent("update_crm_case ");
-        assertEquals(CASE2, update.get("crmuuid"));
-        // The case date is kept from the stored case, while the status becomes the Closed choice.
-        assertEquals("Delivery|c7000001-0002-4c02-9c02-000000000002|9d000001-0003-4d03-9d03-000000000003|Closed|Medium|2026-11-18",
-                String.join("|", update.get("case_type"), update.get("case_type_id"), update.get("ctsuuid"), update.get("status"),
-                        update.get("priority"), update.get("case_date")));
-        assertEquals("2026-11-25 17:00:00", update.get("completion_date"));
-        assertEquals("c0a1b2c3-0002-4c02-8c02-c0c000000002|102", update.get("customeruuid") + "|" + update.get("updated_by"));
-        Activity list = AppDriver.nextStarted();
-        assertEquals("Case is updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.waitFor(() -> rows(list).stream().anyMatch(r -> r.startsWith("CASE-0002|Closed|"))));
-        String shown = page(tapRow(list, "CASE-0002"), 0, "Remind Customer");
-        assertTrue(shown, shown.startsWith("Case No.|CASE-0002|Subject|Late delivery complaint (courier)|"));
+        return form;
     }
 
     /** The case types with remark and colour text. */
